Building a flow path always starts the signer at the first step. The stored position is fixed at zero and the returned screen is always that of the first step, so an app that rebuilds the path midway sends people back to the beginning. Let a caller optionally say which signer and step to resume at, and have both the stored position and the returned screen follow. Steps shared by all signers should be resumable by any of them, and a pending camera or microphone permission step must not be jumped over. An unknown resume step starts at the beginning, as do calls that give none.

The last stage of `call()` is where the position gets decided, and at present it is not really a decision. It dispatches `SetFlowPath(signerSteps, 0)` and then asks for the navigation of `signerSteps.first()`. Whatever the caller knows about how far the signers have come, there is no parameter to carry it, since `call()` takes only the bundle and the list of signer identities. Every rebuild therefore stores position zero and returns the opening screen.

What I need is a way to name a place in the path that survives a rebuild. A bare index is the obvious candidate, because the action already takes one, but it is a poor choice. The file header says the chain includes an optional notary-availability step and conditional hand-off steps, so the same step can sit at a different index from one build to the next. A signer identity together with a step type describes the place itself, and the index can be looked up once the path is complete. I add a small `ResumePoint` data class for that pair.

The lookup has to run after the hand-off stage, because that is the last one that can shift positions. Putting it in the final `map` gives me that for free, and it keeps the dispatch and the navigation working from one number. If they were worked out separately, the store could say one thing while the screen shows another, which would be worse than today's behaviour.

Matching on signer and type alone is not quite enough. The comment on `findIndexOfFirstJointAfter` calls Document, NotaryAvailability and NotaryQueue the steps shared by all signers, yet each step carries a single `signerIdentityId`. A second signer resuming at a Document step held by the first would find no match and be sent back to the start. So I look for the signer's own step first, and if there is none I accept the first step of that type provided it is a shared one. A personal step such as Intro must never match on type alone, since that would open another person's form.

That means the set of shared steps is needed in one more place. I move the three-way check out of `findIndexOfFirstJointAfter` into `isJointStep` and use it in both. The condition is the same three types through the same `isOneOf`, so the hand-off search returns the same indices as before. The alternative, one more copy of the list beside those already in `findIndexOfFirstNonJointAfterJointStep`, invites the copies to drift apart when another shared step appears.

Permissions are the other trap. A MeetingPermissions step is in the path only when camera or microphone access is missing at build time. If someone revokes access and then resumes at the notary queue, jumping straight there would put them in line for a meeting they cannot take part in. So when that step lies ahead of the resume step, the path opens on it instead. If access is in place, the step is absent, the search gives -1, and the range check `0 until resumeIndex` leaves the resume step alone.

Take two signers and a path of HandOff(A), Intro(A), HandOff(B), Intro(B), Document(A), NotaryQueue(A). Today position 0 is stored and the hand-off screen for A comes back, whoever was active. With a resume point of B and Intro, the new code stores 3 and returns the Intro screen. With B and Document there is no Document owned by B, so the shared match gives 4. With no resume point it is still 0 and HandOff.

For the permission case, take Document(A), MeetingPermissions(A), TestingConnection(A), JoinNow(A), NotaryQueue(A) and a resume point of A and NotaryQueue. The resume step is at 4 and the permission step at 1, so 1 is stored and the permission screen opens. A resume point of A and Document gives 0, because the permission step comes later and will be reached in the normal way.

Existing callers should notice nothing. `DetermineNextSigningFlowCase` and the domain test both call with two arguments from Kotlin, and the new parameter defaults to null, which yields 0. One detail deserves care: for an empty path, `first()` throws `NoSuchElementException`, whereas indexing would throw a different exception. I use `drop(startIndex).first()` so that failure stays the same. A resume point that no longer exists in the rebuilt path also falls back to 0, which is safer than an error for a step that has probably just been finished.

Tests should pin down both outputs together, the index in the dispatched action and the returned navigation, for each case: no resume point, a signer's own step, a shared step held by someone else, a personal step that belongs only to another signer, a missing step, and a permission step before and after the target. The second argument of `SetFlowPath` is probably the current position in the path, judging by the literal zero; that is worth confirming in the reducer before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a document bundle's server-side signer steps into one ordered list of pending steps,
- * stores it in the app store and returns the screen for its first step. call() fetches
+ * stores it in the app store and returns the screen for its first step, or for a later step when
+ * the caller passes a point to resume at. call() fetches
  * SignerStepsQuery and expands each server step into local steps with buildStep. It then runs the
  * list through a fixed chain: personal-info steps, an optional notary-availability step, signing
  * steps and, when more than one identity signs, hand-off steps. Building also dispatches
@@ -73,6 +74,15 @@
     }
 
     /**
+     * A place in the flow, named by signer and step type rather than by index, because optional
+     * steps can shift the indices from one build to the next.
+     */
+    data class ResumePoint(
+        val signerIdentityId: String,
+        val signerStepType: SignerStepType
+    )
+
+    /**
      * Only the first signer id is used, so a joint document step becomes a single local step;
      * first() throws NoSuchElementException if the id list is empty.
      */
@@ -297,12 +307,7 @@
      */
     private fun findIndexOfFirstJointAfter(signerSteps: List<SignerStepPayload>, startIndex: Int): Int {
         for (i in startIndex until signerSteps.size) {
-            if (signerSteps[i].signerStepType.isOneOf(
-                    SignerStepType.Document,
-                    SignerStepType.NotaryAvailability,
-                    SignerStepType.NotaryQueue
-                )
-            ) {
+            if (isJointStep(signerSteps[i])) {
                 return i
             }
         }
@@ -462,9 +467,47 @@
         return updatedSignerSteps
     }
 
+    private fun isJointStep(signerStep: SignerStepPayload): Boolean =
+        signerStep.signerStepType.isOneOf(
+            SignerStepType.Document,
+            SignerStepType.NotaryAvailability,
+            SignerStepType.NotaryQueue
+        )
+
+    /**
+     * Returns the index the path opens at: 0 without a resume point, or when its step is not in
+     * the path.
+     */
+    private fun findStartIndex(signerSteps: List<SignerStepPayload>, resumePoint: ResumePoint?): Int {
+        if (resumePoint == null) {
+            return 0
+        }
+        val ownIndex = signerSteps.indexOfFirst {
+            it.signerStepType == resumePoint.signerStepType && it.signerIdentityId == resumePoint.signerIdentityId
+        }
+        // A joint step carries the id of one signer only, so the others find it by type.
+        val resumeIndex =
+            if (ownIndex != -1) {
+                ownIndex
+            } else {
+                signerSteps.indexOfFirst { it.signerStepType == resumePoint.signerStepType && isJointStep(it) }
+            }
+        if (resumeIndex == -1) {
+            return 0
+        }
+        // MeetingPermissions is in the path only while access is missing, so it is never skipped.
+        val permissionsIndex = signerSteps.indexOfFirst { it.signerStepType == SignerStepType.MeetingPermissions }
+        return if (permissionsIndex in 0 until resumeIndex) permissionsIndex else resumeIndex
+    }
+
+    /**
+     * Builds and stores the path. With a resumePoint the path opens at that step instead of the
+     * first one; the steps before it stay in the stored path.
+     */
     fun call(
         documentBundle: DocumentBundle,
-        signerIdentities: List<String>
+        signerIdentities: List<String>,
+        resumePoint: ResumePoint? = null
     ): Observable<NavigationEnum> {
         // The response must contain a non-empty signer_steps list; otherwise the stream errors
         // with GraphObjectException.
@@ -490,8 +533,10 @@
             .map { injectSigningSteps(it, documentBundle, signerIdentities) }
             .map { if (signerIdentities.size > 1) injectHandOffSteps(it) else it }
             .map { signerSteps ->
-                appStore.dispatch(SignerStepInfoAction.SetFlowPath(signerSteps, 0))
-                getNavigationFromSignerStepTypeCase.call(signerSteps.first().signerStepType)
+                val startIndex = findStartIndex(signerSteps, resumePoint)
+                appStore.dispatch(SignerStepInfoAction.SetFlowPath(signerSteps, startIndex))
+                // first() keeps an empty path failing with NoSuchElementException.
+                getNavigationFromSignerStepTypeCase.call(signerSteps.drop(startIndex).first().signerStepType)
             }
     }
 }
